The match-score card test fetches a match only once, so it cannot tell whether a card that already shows a match ever moves on to a newer one. A card stuck on its first match, or one whose live button keeps opening the first match's page, would pass today. Extend the scenario: after the first match has been checked, the server has a different match and the signed-in user refreshes again. Both team names, the status and the page behind the live button must then belong to the new match. All existing checks must stay.

The scenario hands the server one match JSON, in which 阿根廷 plays 法国 with status 已结束 and a liveUrl ending in /final. After sign-in it taps refresh, polls until the left team name is 阿根廷, checks the other team and the status, taps the live button and compares the started activity's data with the served liveUrl. Nothing happens after that comparison, so the only transition covered is from a card without a match to a card with one.

That leaves out the usual life of this card, which is being refreshed while it already shows something. Suppose the card kept the first liveUrl for its live button and only redrew the texts. With the present lines the tap yields the /final page, which is exactly what is expected, and the test passes. The same holds for a card that ignores every fetch after the first one, because no later fetch is ever made.

The natural place for the new step is the end of the same scenario, since it needs a card that has already rendered a match and a user who is already signed in. A separate test method would have to repeat the server start, the favorite, the binding and the sign-in just to reach that state. I therefore continue after the first live check: the server gets a second match, refresh is tapped, and the names, the status and the live page are checked again.

For the second match I prefer to derive the JSON from the first rather than write out another long escaped literal. The first JSON goes into a local variable, finishedMatch, and String.replace swaps the four values that the assertions read: 阿根廷 becomes 克罗地亚, 法国 becomes 摩洛哥, 已结束 becomes 进行中, and /final becomes /next. Each of these strings occurs once in the JSON, so no other field is touched. The stage 决赛, the scores and the time stay the same, which is harmless because no assertion reads them. The comment above the JSON speaks of a single match, so it has to be reworded to describe both.

The second refresh needs the same wait as the first. Copying the loop would leave two places to keep in step, so I move it into a private helper, awaitLeftTeam, which takes the expected team name. It keeps the fresh view lookup on every round, the limit of 100 rounds, the 50 ms sleep before idling, and the settling and final assertion afterwards. The first refresh calls it with 阿根廷, so its check is as strict as before.

All four values have to differ between the two matches. The left name must differ because the wait stops on it: if the second match also had 阿根廷 on the left, the loop would end at once on the old render and the later checks could run before the fetch had finished. The other three must differ because a leftover right team, status or link would otherwise go unnoticed.

With the new step, a card that ignores the second fetch still shows 阿根廷 while 克罗地亚 is expected, so the loop uses up its 100 rounds, at least five seconds of sleeping, and the helper's assertEquals fails. A card that redraws the texts but keeps the old link gets past the names and status, then fails on the last path segment, which is final instead of next. A card that handles both passes. Comparing the path segment is enough here, because the first live tap already compares the complete address.

One assumption still has to be checked: a second refresh shortly after the first must really reach the server. The card probably fetches on every signed-in tap, but if it limited how often it does so, the second wait would run out, and the scenario would have to allow for that limit. The header comment also needs a sentence about the second refresh, because it currently ends with the first live tap.

@@ -3,7 +3,8 @@
  * bound to a favorite with a custom font colour and first renders its name view in that colour. A
  * signed-out refresh only shows a login toast, while a signed-in refresh fetches the match, and
  * the test polls until the left team name appears. The live button's tap then starts an activity
- * whose data is the match's liveUrl.
+ * whose data is the match's liveUrl. Once the server has another match, a second signed-in refresh
+ * must replace the teams, the status and the page that the live button opens.
  */
 package com.jalnezo.widget.news;
 
@@ -49,10 +50,12 @@
     public void refreshNeedsLoginThenShowsTodaysMatchAndItsLiveLinkOpens() throws Exception {
         server = AppServer.start(0);
         System.setProperty("raccoon.api.base", server.baseUrl());
-        // The assertions below read only the team names, status and liveUrl of this single match.
-        server.setWorldCup("{\"name\":\"世界杯\",\"todayMath\":{\"matchItemList\":[{\"teamName1\":\"阿根廷\",\"teamScore1\":\"3\","
+        // The assertions below read only the team names, status and liveUrl of a match. The second
+        // match is this one with those four values swapped.
+        String finishedMatch = "{\"name\":\"世界杯\",\"todayMath\":{\"matchItemList\":[{\"teamName1\":\"阿根廷\",\"teamScore1\":\"3\","
                 + "\"teamUrl1\":\"\",\"teamName2\":\"法国\",\"teamScore2\":\"3\",\"teamUrl2\":\"\",\"lineClamp\":\"决赛\","
-                + "\"status\":\"已结束\",\"time\":\"23:00\",\"liveUrl\":\"https://live.example/final\"}]}}");
+                + "\"status\":\"已结束\",\"time\":\"23:00\",\"liveUrl\":\"https://live.example/final\"}]}}";
+        server.setWorldCup(finishedMatch);
         Application app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
         AppWidgetCenter center = AppWidgetCenter.get();
@@ -77,18 +80,7 @@
         WeatherWidgetTest.signIn(server);
         launcher.getViewFor(id).findViewById(R.id.refresh_btn).performClick();
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        // The view is looked up again on every round so the latest render is read.
-        TextView left = launcher.getViewFor(id).findViewById(R.id.left_team_name_tv);
-        // Up to 100 rounds of 50 ms, sleeping before idling so the fetch has time to post its
-        // result.
-        for (int i = 0; i < 100 && !"阿根廷".equals(left.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            left = launcher.getViewFor(id).findViewById(R.id.left_team_name_tv);
-        }
-        ConfigWidgetTest.settled();
-        left = launcher.getViewFor(id).findViewById(R.id.left_team_name_tv);
-        assertEquals("阿根廷", left.getText().toString());
+        awaitLeftTeam(launcher, id, "阿根廷");
         assertEquals("法国", ((TextView) launcher.getViewFor(id).findViewById(R.id.right_team_name_tv)).getText().toString());
         assertEquals("已结束", ((TextView) launcher.getViewFor(id).findViewById(R.id.status_tv)).getText().toString());
 
@@ -99,5 +91,32 @@
         Intent live = shadowOf(app).getNextStartedActivity();
         // The started activity's data is exactly the served liveUrl.
         assertEquals("https://live.example/final", live.getDataString());
+
+        // another refresh replaces the shown match, including the page behind the live button
+        server.setWorldCup(finishedMatch.replace("阿根廷", "克罗地亚").replace("法国", "摩洛哥")
+                .replace("已结束", "进行中").replace("/final", "/next"));
+        launcher.getViewFor(id).findViewById(R.id.refresh_btn).performClick();
+        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
+        awaitLeftTeam(launcher, id, "克罗地亚");
+        assertEquals("摩洛哥", ((TextView) launcher.getViewFor(id).findViewById(R.id.right_team_name_tv)).getText().toString());
+        assertEquals("进行中", ((TextView) launcher.getViewFor(id).findViewById(R.id.status_tv)).getText().toString());
+        launcher.getViewFor(id).findViewById(R.id.live_btn).performClick();
+        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
+        assertEquals("next", shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
+    }
+
+    private static void awaitLeftTeam(ShadowAppWidgetManager launcher, int id, String team) throws Exception {
+        // The view is looked up again on every round so the latest render is read.
+        TextView left = launcher.getViewFor(id).findViewById(R.id.left_team_name_tv);
+        // Up to 100 rounds of 50 ms, sleeping before idling so the fetch has time to post its
+        // result.
+        for (int i = 0; i < 100 && !team.equals(left.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            left = launcher.getViewFor(id).findViewById(R.id.left_team_name_tv);
+        }
+        ConfigWidgetTest.settled();
+        left = launcher.getViewFor(id).findViewById(R.id.left_team_name_tv);
+        assertEquals(team, left.getText().toString());
     }
 }
